User properties offered to the Snowplow tracker go out with the next tracked event only and are then forgotten. That suits one-off facts, but a lasting fact such as a subscription plan is missing from every later event unless the app offers it again each time. Let whoever builds the tracker say which property keys are lasting, so that their latest values accompany every tracked event. Offering null for such a key should send the null once and then stop sending the key, and the app needs a way to drop all lasting values at once, for example on logout. Existing callers must see no difference.

The tracker treats every user property the same way. offerEvent passes propertiesHolder.all along with the event, and right after that call it runs propertiesHolder.clear(), which empties the whole map. The comment beside it says so: the properties are sent once, with this event only. Nothing in the holder separates a property that describes one moment from a property that describes the user for weeks.

The need shows in a short sequence. Say the app offers plan = "pro" and source = "push", then tracks event A and event B. Today A carries both entries and B carries an empty property map, because the clear after A removes everything. For source that is right, since it explains one arrival. For plan it is wrong, since B is also done by a user on the pro plan and the analytics side can only learn that by joining B back to an earlier event.

The app can work around this by offering plan again before each event, but that spreads tracker knowledge over every place that raises events. The lifetime of a property is something the tracker should know, and it is known once, when the tracker is built. So I want the keys declared there, with an empty set meaning exactly the present behaviour.

The other obvious shape is a second offering method for lasting properties. I decide against it because the class implements TrackerDelegate, and code that offers properties probably holds that type rather than the concrete one. A method that exists only on the Snowplow class is out of its reach, and widening the interface would push the idea onto other trackers. Declaring keys at creation leaves offerProperties as the single way in, so code that already offers plan benefits without being touched.

How create takes the keys needs care. Its last parameter today is logger, a function, so a caller may pass it as a trailing lambda. A new parameter placed after it would break that form, and one placed before it would break a caller who passes logger by position. Application code already calls SnowplowTracker.create, so I want neither risk. I keep the present signature as it is and add an overload in which the key set is a required third parameter. No present call supplies a Set, so none can resolve to the new overload by accident, and the old one simply forwards an empty set.

Inside the holder I stay with the one concurrent map. Two maps, one for pending and one for lasting entries, look tidy at first, but a key then has to move between them when it turns null, and a reader could catch it in both or in neither. With one map, putAll and the read need no change at all. The only thing that differs is which entries go away after an event, so the clear becomes clearSent, which walks the entries and keeps those whose key is persistent and whose value is present.

Null deserves its own rule. The holder wraps values in Optional so that a null can be stored and later sent as null, and that explicit null probably tells the receiving side that a property is unset. If a persistent key kept its null, every later event would repeat it for ever. If the null removed the key at once, the unset would never be sent. So a null is treated as a one-time entry even for a persistent key: it goes out with the next event and then the key is gone.

Following the same example with plan declared persistent: A carries plan = "pro" and source = "push", and B carries plan = "pro" alone. If the app then offers plan = null, event C carries plan = null and event D carries no properties. If instead it offers plan = "basic", putAll overwrites the entry and each following event carries "basic". With no keys declared, the sequence gives what it gives now: both entries on A and nothing on B.

There is a timing matter, since the map is concurrent and offers may arrive from another thread between the read for an event and the cleanup after it. A one-time property offered in that window can be cleared unsent today, and I leave that as it is, because it is a separate question. For persistent keys I do not want to add a worse version of it. The cleanup therefore removes an entry only if it still holds the value just examined, using the two-argument remove of the concurrent map. If plan is null when the loop looks at it and becomes "pro" a moment later, "pro" survives.

Logout is the remaining case. Lasting values belong to a user, and without a reset the next person on the device would inherit them. The app could offer null for each key, but then it has to know the list again, and the nulls travel on the next event, which may already be the new user's. So I add clearPersistentProperties on the tracker, which forgets the values of the declared keys immediately and sends nothing for them. A null still waiting under such a key goes too, while pending one-time properties stay. The keys themselves remain declared, so a value offered later is kept again.

I consider tying that reset to setUserId and drop the idea. The app may offer the new user's properties before or after it sets the id, and an automatic reset would be wrong for one of those orders. An explicit call lets the app place it where its own login flow needs it. Since create returns the concrete SnowplowTracker, the code that builds the tracker can reach the method even though the interface does not have it.

Two smaller points follow. The holder takes a copy of the key set, so a caller who passes a mutable set and changes it later does not alter lifetimes halfway through a session. And events get somewhat larger, because each persistent property is repeated on every tracked event and also shows up in what the injected logger receives. That is the purpose of the option, but it is a reason to declare a few keys and not all of them.

Several comments state the one-event rule as a fact: the file header, the description of the holder field, the note at the cleanup and the one in offerProperties about nulls. All of them become half true, so they have to tell the two kinds of property apart. The new overload also needs a description of the key set, because the null rule cannot be guessed from a signature.

Tests should pin down the sequence above through the injected logger, which gets every tracked event: both properties on A, only plan on B, the null exactly once on C, nothing on D. One more should build the tracker without keys and check that B has no properties. Another should call clearPersistentProperties with a persistent and a one-time property both waiting, and expect only the one-time one on the next event. Building a real tracker needs an Application, so these probably have to run as instrumented or Robolectric-style tests.

@@ -2,8 +2,10 @@
  * Sends analytics events to Snowplow as structured events, through a tracker built once in create.
  * offerProperties collects user properties in a concurrent holder. offerEvent picks the event's
  * Snowplow data, maps the shared params to Snowplow keys, and tracks them together with the
- * collected properties, which are then cleared. As a result, each batch of properties travels only
- * with the next event that carries Snowplow data. setUserId writes straight into the tracker's
+ * collected properties. Afterwards the properties are cleared, except those whose keys were
+ * declared persistent in create. As a result, an ordinary property travels only with the next event
+ * that carries Snowplow data, while a persistent one travels with every such event until it is
+ * offered as null or clearPersistentProperties is called. setUserId writes straight into the tracker's
  * subject, and every tracked event is also passed to the injected logger.
  */
 package cyvatix.shared.statistics.snowplow
@@ -41,19 +43,48 @@
     private val tracker: Tracker,
     private val isLogEnabled: Boolean,
     private val logger: (msg: String, json: JSONObject) -> Unit,
+    persistentPropertyKeys: Set<String>,
 ) : TrackerDelegate {
 
     /**
-     * Properties collected since the last tracked event; offerEvent reads them and then empties
-     * the holder.
+     * Properties collected since the last tracked event, plus the current values of the persistent
+     * ones; offerEvent reads them all and then drops everything that is not persistent.
      */
-    private val propertiesHolder = PropertiesHolder()
+    private val propertiesHolder = PropertiesHolder(persistentPropertyKeys)
 
     companion object {
 
         fun create(
             application: Application,
             isDebug: Boolean,
+            urlPlaceholdersInterceptor: Interceptor? = null,
+            isLogEnabled: Boolean = true,
+            logger: (msg: String, json: JSONObject) -> Unit = { _, _ -> },
+        ): SnowplowTracker =
+            create(
+                application = application,
+                isDebug = isDebug,
+                persistentPropertyKeys = emptySet(),
+                urlPlaceholdersInterceptor = urlPlaceholdersInterceptor,
+                isLogEnabled = isLogEnabled,
+                logger = logger,
+            )
+
+        /**
+         * Creates a tracker that keeps some user properties beyond the next event.
+         *
+         * A property whose key is in [persistentPropertyKeys] is sent with every tracked event,
+         * always with the value offered last. Offering null for such a key sends the null with
+         * the next tracked event and then stops sending the key, until a new value is offered.
+         * All other properties are sent once, with the next tracked event only.
+         *
+         * The keys are a required parameter of a separate overload, so calls that pass the logger
+         * by position or as a trailing lambda keep working.
+         */
+        fun create(
+            application: Application,
+            isDebug: Boolean,
+            persistentPropertyKeys: Set<String>,
             urlPlaceholdersInterceptor: Interceptor? = null,
             isLogEnabled: Boolean = true,
             logger: (msg: String, json: JSONObject) -> Unit = { _, _ -> },
@@ -62,6 +93,7 @@
                 tracker = initTracker(application, isDebug, urlPlaceholdersInterceptor),
                 isLogEnabled = isLogEnabled,
                 logger = logger,
+                persistentPropertyKeys = persistentPropertyKeys,
             )
 
         private fun initTracker(
@@ -136,8 +168,9 @@
             params = snowplowParams,
             properties = propertiesHolder.all,
         )
-        // Clearing after the call means the properties are sent once, with this event only.
-        propertiesHolder.clear()
+        // Clearing after the call means the ordinary properties are sent once, with this event
+        // only; the persistent ones stay in the holder for the following events.
+        propertiesHolder.clearSent()
     }
 
     override fun setUserId(id: String) {
@@ -151,8 +184,24 @@
             Timber.d("set properties: $properties")
         }
         // New keys are merged over old ones, and a null value is stored too and later sent as
-        // null.
+        // null. For a persistent key the null is sent once and ends the key's persistence until
+        // another value is offered.
         propertiesHolder.putAll(properties)
+    }
+
+    /**
+     * Forgets the values of all persistent properties at once, for example on logout, so that
+     * they don't travel with the events of the next user.
+     *
+     * Nothing is sent for the forgotten properties, not even a null that is still waiting for its
+     * event. Ordinary properties waiting for the next event are left alone, and the keys stay
+     * persistent for values offered later.
+     */
+    fun clearPersistentProperties() {
+        if (isLogEnabled) {
+            Timber.d("clear persistent properties")
+        }
+        propertiesHolder.clearPersistent()
     }
 
     private fun trackEvent(
@@ -199,7 +248,10 @@
         )
     }
 
-    private class PropertiesHolder {
+    private class PropertiesHolder(persistentKeys: Set<String>) {
+
+        // Copied, so that a caller changing its own set later has no effect on the holder
+        private val persistentKeys: Set<String> = persistentKeys.toSet()
 
         // Values are wrapped in Optional because ConcurrentHashMap does not accept nulls
         private val map = ConcurrentHashMap<String, Optional<Any>>()
@@ -235,8 +287,28 @@
             map.putAll(properties)
         }
 
-        fun clear() {
-            map.clear()
+        /**
+         * Drops what needs to be sent only once: every property with an ordinary key, and the
+         * nulls of persistent keys. Persistent properties that have a value are kept.
+         */
+        fun clearSent() {
+            for ((key, value) in map) {
+                val isKept = key in persistentKeys && value.isPresent
+                if (!isKept) {
+                    // Removes the entry only while it still holds the checked value, so a
+                    // persistent value offered right after its null is not lost.
+                    map.remove(key, value)
+                }
+            }
+        }
+
+        /**
+         * Drops the values of the persistent keys, nulls included, and keeps all other properties.
+         */
+        fun clearPersistent() {
+            for (key in persistentKeys) {
+                map.remove(key)
+            }
         }
     }
 }
